Parsing an item list always keeps every field other than the items as raw unknown bytes. Those bytes stay on the message, count toward its serialized size and are written back out by writeTo. A caller that only wants the items, or that re-serializes a cleaned list for storage or forwarding, has no way to get a message without that extra baggage. Add an opt-in way to parse an item list that drops unrecognised fields instead of keeping them. The existing parse path must behave exactly as it does now.

The parsing constructor of ItemListMessage reads tags in a loop until it sees a 0 tag. Tag 10 is field 1 with the length-delimited wire type. Each such entry is parsed with ItemMessage.PARSER and appended to items. Every other tag goes to input.skipField(tag, unknownWriter), which copies the field's bytes into a ByteOutput through an OutputWriter. When the loop ends, normally or through an exception, the writer is flushed and unknownFields is set to unknownOutput.toByteSequence(). From then on the unknown bytes are part of the message: getSerializedSize adds unknownFields.size() to the item sizes, and writeTo writes them with writer.writeBytes after the items.

That is the right default for round-tripping, because a newer writer's fields survive a pass through older code. There is no other mode, though. A caller that parses a list only to read the items, or that re-encodes it on purpose without anything it does not understand, has to keep whatever bytes came along. Nothing in the class resets unknownFields after construction. The memoized size already includes those bytes, so clearing the field later would also leave the cached size wrong. The choice therefore has to be made while parsing, and today the parser offers no choice.

I want an opt-in parsing path that still reads and parses the items the same way but ends with unknownFields set to ByteSequence.EMPTY. The existing two-argument constructor keeps its signature and behaviour. PARSER is built elsewhere as a MessageParser and probably calls that constructor, so default parsing must not change. I am adding a three-argument constructor that takes a boolean discardUnknownFields. The old constructor delegates to it with false. The parsing body moves into the new constructor unchanged apart from how it finishes.

One alternative the code suggests is to pass a different writer to skipField when discarding, or to skip the writer entirely. The only skipField form this class uses takes a tag and an OutputWriter. I don't want to depend on an overload I haven't confirmed exists. skipField still has to consume the field's bytes from the input, or the next readTag would land in the middle of a field. So I keep the copy into unknownOutput as it is and only decide at the end whether to keep what was copied. The buffer is short-lived, and this keeps the reading logic identical in both modes. A malformed unknown field therefore fails the same way whichever mode is used.

Another alternative is a method that strips unknown fields from an already parsed message. That would mean building a second instance or mutating one whose size may already be cached. It would also keep the bytes in memory until then. Deciding at parse time is simpler and stays consistent with the memoization scheme, which stores -1 as "not yet computed" and never resets.

The finishing logic now appears twice with identical shape: once in the Throwable handler before rethrowing, and once after the loop. Each copy freezes items with Collections.unmodifiableList when bit 1 of mutableBits is set, flushes unknownWriter while ignoring IOException, and assigns unknownFields in a finally block. Adding the discard choice to both copies would duplicate a conditional. Instead I'm moving both copies into one private helper, finishParse. It takes mutableBits, the writer, the output and the flag. mutableBits is a local int whose value at the call site is all the helper needs, so passing it by value is fine.

Inside the helper the order stays as it is: freeze the list, flush, then assign in finally. Only the assignment changes, to a conditional that picks ByteSequence.EMPTY when discarding and unknownOutput.toByteSequence() otherwise. I keep the flush in both modes. It is harmless, and it keeps the writer in the same final state whichever mode ran.

The failure path needs some care. A ProtoParseException carries unfinishedMessage = this. Callers inspecting a partial message should see the same shape they would get from a completed parse in the same mode. The comment there says the partial message matches a completed one, so both paths go through the helper with the same flag. With discarding on, the partial message also has empty unknown fields and a frozen list if any items were read. The surrounding catch blocks, the IOException rewrapping and the final sneakyThrow are untouched.

As an example, take an input holding one field-1 item entry followed by the two bytes 0x10 0x05, a field-2 varint with value 5. Today, and still through the two-argument constructor, items has one element and unknownFields holds the two bytes 0x10 0x05. getSerializedSize returns computeMessageSize(1, item) plus 2, and writeTo emits the item followed by those two bytes. Through the new constructor with true, items has the same single element and unknownFields is ByteSequence.EMPTY. getSerializedSize returns just computeMessageSize(1, item), and writeTo emits only the item entry, followed by writeBytes of an empty sequence.

Take a second input that contains only unknown fields, say 0x10 0x05 0x18 0x01. With true, items stays Collections.emptyList(), because bit 1 is never set and nothing is frozen. unknownFields is empty and the serialized size is 0. With false, the four bytes are kept exactly as before.

Edge cases. A skipField call that returns false still ends parsing in both modes, because the loop's handling of that return value doesn't change. Items are still parsed with the same ExtensionLookup, so discarding applies only to this message's own unknown fields. Each nested ItemMessage keeps whatever its own parser keeps. The flag does not affect isInitialized, which still caches 1 on first call. The memoized size is computed lazily after construction, so it always reflects whichever unknownFields the constructor settled on.

A few comments need updating. The header comment describes unknown fields as always kept. The comment next to skipField says other tags are copied into the unknown-field buffer, which stays true, but the note should say the copy may be dropped at the end. The two comments on the finishing blocks go away with the blocks, and their content moves to the comment on finishParse. The constructor comment should describe the new parameter.

Nothing else in the class changes. writeTo and getSerializedSize already work from the unknownFields field, so they follow the choice automatically. The builder constructor is unaffected, and no public name is renamed or removed. The two-argument constructor remains public with the same parameters.

A test should parse the same bytes through both constructors. With false it should assert byte-for-byte equality of unknownFields and of the re-serialized output against the current behaviour. With true it should assert that unknownFields is ByteSequence.EMPTY, that the item count and contents match, and that getSerializedSize equals the sum of the item entry sizes. Another case should feed a truncated item after an unknown field with discarding on. It should check that the thrown ProtoParseException carries an unfinished message whose unknownFields is empty and whose items list is unmodifiable.

@@ -2,8 +2,10 @@
  * Message holding a repeated message field 1, the items list, plus every other field kept as raw
  * unknown bytes. The parsing constructor reads tags until a 0 tag, parses each field-1 entry with
  * ItemMessage.PARSER and copies the rest into the unknown-field buffer; getSerializedSize and
- * writeTo emit the same layout back. Size and initialization results are cached in the memoized
- * fields, where -1 means not yet computed.
+ * writeTo emit the same layout back. Parsing with discardUnknownFields set still reads past the
+ * other fields but leaves unknownFields empty, so only the items are counted and written back.
+ * Size and initialization results are cached in the memoized fields, where -1 means not yet
+ * computed.
  */
 package com.elvino.math;
 
@@ -98,6 +100,13 @@
 
     // Parses the message; field 1 holds the repeated items, other fields are kept as unknown fields
     public ItemListMessage(InputReader input, ExtensionLookup extensions) {
+        this(input, extensions, false);
+    }
+
+    // Parses the message; field 1 holds the repeated items. Other fields are kept as unknown fields
+    // unless discardUnknownFields is true, in which case they are read past and dropped, leaving
+    // unknownFields as ByteSequence.EMPTY.
+    public ItemListMessage(InputReader input, ExtensionLookup extensions, boolean discardUnknownFields) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         try {
@@ -123,8 +132,10 @@
                                 items.add(input.readMessage(ItemMessage.PARSER, extensions));
                                 continue;
                             }
-                            // Other tags are copied into the unknown-field writer; a false return
-                            // from skipField also ends parsing.
+                            // Other tags are copied into the unknown-field writer, which also moves
+                            // the input past them; the copy is dropped at the end when
+                            // discardUnknownFields is set. A false return from skipField also ends
+                            // parsing.
                             if (input.skipField(tag, unknownWriter)) {
                                 continue;
                             }
@@ -141,33 +152,34 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // On failure the list is still frozen and the unknown bytes still saved before
-                    // rethrowing, so the partial message matches a completed one in shape.
-                    if ((mutableBits & 1) == 1) {
-                        items = Collections.unmodifiableList(items);
-                    }
-                    try {
-                        unknownWriter.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        unknownFields = unknownOutput.toByteSequence();
-                    }
+                    // On failure the list is still frozen and the unknown bytes still saved (or
+                    // dropped) before rethrowing, so the partial message matches a completed one
+                    // in shape.
+                    finishParse(mutableBits, unknownWriter, unknownOutput, discardUnknownFields);
                     throw e;
                 }
             }
-            // Same freezing as on failure; flush errors are ignored, and unknownFields is set in
-            // finally either way.
-            if ((mutableBits & 1) == 1) {
-                items = Collections.unmodifiableList(items);
-            }
-            try {
-                unknownWriter.flush();
-            } catch (IOException ignored) {
-            } finally {
-                unknownFields = unknownOutput.toByteSequence();
-            }
+            // Same finishing as on failure.
+            finishParse(mutableBits, unknownWriter, unknownOutput, discardUnknownFields);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Freezes items if the parse replaced it with a mutable list (bit 1 of mutableBits), then sets
+    // unknownFields from the bytes skipField copied, or to ByteSequence.EMPTY when
+    // discardUnknownFields is set. Flush errors are ignored, and unknownFields is set in finally
+    // either way.
+    private void finishParse(int mutableBits, OutputWriter unknownWriter, ByteOutput unknownOutput,
+            boolean discardUnknownFields) {
+        if ((mutableBits & 1) == 1) {
+            items = Collections.unmodifiableList(items);
+        }
+        try {
+            unknownWriter.flush();
+        } catch (IOException ignored) {
+        } finally {
+            unknownFields = discardUnknownFields ? ByteSequence.EMPTY : unknownOutput.toByteSequence();
         }
     }
 
